Saving the Instagram and WhatsApp contacts can leave the app and the server out of step. The update is sent to the server first, and only afterwards does the code find out which site login to store the returned user under. If the session's source is not the expected preferences object, the server has already accepted the new contacts while the local copy is never stored, and the caller gets a bare cast error. The login should be settled before anything is sent. A session that cannot provide it should fail with a clear message and leave the remote profile untouched.

Today invokeSuspend trims both handles, builds the JSON body with the two public flags, and sends it as a PATCH to "eu" through SessionRepository.sendRequest$default. Only after the reply arrives and has been turned into a JSONObject does it evaluate ((AppPreferences) $api.source).getSiteLogin() to pass to saveSiteUser. The comment above that line already says so: the cast throws ClassCastException after the PATCH has already been applied. That ordering is the bug. The remote side effect happens before a purely local check that could have been done up front.

The consequence is a half-finished update. Suppose the repository is built over some source that is not an AppPreferences. Then with instagram " @piloto " and whatsapp "5511999990000", the server receives {"instagram":"@piloto","instagramPublico":...,"whatsapp":"5511999990000","whatsappPublico":...} and stores it. The coroutine then dies with a ClassCastException, saveSiteUser never runs, and the app keeps showing the old contacts even though the server has the new ones. The caller gets no hint that the save did in fact reach the server.

A second, smaller issue comes from the same ordering. getSiteLogin is read only after a network round trip. If the saved login changes while the request is in flight, the user object that came back for the old session is stored under the new login. Reading the login once, before the request, ties the stored result to the session that started the update.

The fix is to resolve the login first. I want a small private helper next to sneakyThrow that reads $api.source. If the source is not an AppPreferences, the helper throws an IllegalStateException whose message, in the same Portuguese as the existing server-error text, says the contacts were not updated. Otherwise it returns getSiteLogin(). invokeSuspend calls it right after Results.rethrowFailure, before the JSON body is built, and later passes the stored value to saveSiteUser in place of the inline cast.

I also considered a simpler option: keep the cast inline and just move that one expression up. That would stop the half-finished update, but the failure would still be an unexplained ClassCastException. An instanceof check with a clear message costs a few lines and tells whoever reads the crash what went wrong and that nothing was sent. I rejected turning this into an ApiException. That type carries an HTTP-like status, as in the 502 for an empty reply, and it describes what the server said. A wrong session source is a local programming state, so IllegalStateException fits better. I also rejected looking at the reply first and deciding afterwards. The whole point is that nothing reaches the server when the local step cannot complete.

Edge cases. The exception comes from inside the try, so it passes through the catch and sneakyThrow unchanged, just like every other throwable. The comment there stays true. The helper reads the same $api that the local sessionRepository points to, so there is no mismatch between the object checked and the object used to save. A null login returned by getSiteLogin is passed through as before. I am not adding a null check, because what saveSiteUser does with null is its own business and today's callers get that same behaviour. getSiteLogin most likely returns a String, since it goes straight into saveSiteUser as the login. I will hold it in a String local, but that type still has to be checked against AppPreferences.

For the normal case nothing a caller sees changes. The body is the same, the same PATCH goes to "eu", and a reply without a JSON object still becomes ApiException 502 with "Resposta inesperada do servidor.". The return value is still whatever saveSiteUser returns for the reply and the login. The construction from SaveProfileCoroutine keeps the same constructor and fields, so it compiles and behaves as today. The only observable differences are two. A bad source now fails before any request, with IllegalStateException instead of ClassCastException. And the login is read once, at the start.

The file header describes invokeSuspend as sending the PATCH and then storing under the saved site login. I will reword it to say the login is read before anything is sent and that a session without preferences fails without touching the server. The comment above the return line currently warns about the late cast, so it becomes false and must be replaced. I will say instead that the user is stored under the login read before the PATCH.

A test should pin down both orderings. With a fake SessionRepository whose source is not an AppPreferences, invoking the lambda must throw IllegalStateException and sendRequest must never be called. With a real AppPreferences whose login is, say, "piloto01", a successful reply must reach saveSiteUser with "piloto01" even if the preferences' login is changed while the fake request runs. The trimmed body should still read "@piloto" for " @piloto ".

@@ -2,8 +2,9 @@
  * Updates the signed-in user's Instagram and WhatsApp contacts on the server as a coroutine body.
  * The constructor captures both handles, their public flags and the repository. create copies them
  * into a new instance bound to the given continuation, and invoke runs that copy with Unit.
- * invokeSuspend sends a JSON body with both handles trimmed as a PATCH to "eu", then stores the
- * returned user object through the repository under the saved site login.
+ * invokeSuspend first reads the saved site login, failing before any request if the repository's
+ * source holds no AppPreferences. It then sends a JSON body with both handles trimmed as a PATCH
+ * to "eu" and stores the returned user object through the repository under that login.
  */
 package app.race;
 
@@ -51,6 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Results.rethrowFailure(obj);
+            // The login is resolved before anything goes to the server, so a repository without
+            // AppPreferences fails here and the remote profile stays as it was.
+            String siteLogin = siteLoginBeforeRequest();
             // Only the handles are trimmed, so " @piloto " is sent as "@piloto". The two flags go
             // out as JSON booleans.
             JSONObject put = new JSONObject().put("instagram", StringsKt.trim($instagram).toString()).put("instagramPublico", $instagramPublico).put("whatsapp", StringsKt.trim($whatsapp).toString()).put("whatsappPublico", $whatsappPublico);
@@ -61,9 +65,9 @@
             if (n == null) {
                 throw new ApiException(502, "Resposta inesperada do servidor.", null);
             }
-            // The repository's source must be an AppPreferences, or this cast throws
-            // ClassCastException after the PATCH has already been applied.
-            return sessionRepository.saveSiteUser(n, ((AppPreferences) $api.source).getSiteLogin());
+            // The user is stored under the login read before the PATCH, even if the saved login
+            // changes while the request is in flight.
+            return sessionRepository.saveSiteUser(n, siteLogin);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged through sneakyThrow. That method
             // throws itself, so this outer throw is never reached.
@@ -71,6 +75,16 @@
         }
     }
 
+    // Le o login do site antes de qualquer chamada ao servidor. Uma fonte de sessao sem
+    // AppPreferences falha aqui, com mensagem clara, sem deixar o perfil remoto alterado.
+    private String siteLoginBeforeRequest() {
+        Object source = $api.source;
+        if (!(source instanceof AppPreferences)) {
+            throw new IllegalStateException("Sessao sem preferencias do site; redes nao atualizadas.");
+        }
+        return ((AppPreferences) source).getSiteLogin();
+    }
+
     // Relanca excecoes verificadas sem declara-las.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
